On a receipt, some of what a payment line says is only visible. A cancelled deposit is marked by striking through the amount, which a screen reader does not announce, so the money sounds as if it still counts. The status line and the amount are also separate stops, and every refund button sounds the same whichever payment it belongs to.

Each payment should be announced once, as a single item with status, label, time and amount, and should say when the deposit is cancelled. The refund button should say which payment it refunds. Nothing on screen should change.

The row shows a payment through two text views and one refund view. The details view gets the translated status, the label and the short time, joined by a dot separator, and the amount view gets either the row's own amount text or the negated amount from the currency. No line in this code gives any of these views a spoken form, so an assistive service gets only the raw texts. The header comment says the amount is struck through for cancelled deposits, and a strike-through is a paint effect that leaves the text itself unchanged.

That is the core of the problem. Red for a refunded payment is also visual only, but there the details line begins with the payment's status, so the word is already available. The strike-through has no such backup. It follows the receipt's status rather than the payment's, so the details line can report an ordinary status while the amount beside it is crossed out. A sighted user sees the contradiction resolved, and a listener never learns of it.

Take a cancelled deposit whose payment status translates to "Paid", with label "Cash", time "14:05 03/02" and amount text "20.00". Today the details view holds "Paid ⋅ Cash ⋅ 14:05 03/02" and the amount view holds "20.00", and those are the texts a screen reader has to work with. With the new behaviour the row's description is "Paid, Cash, 14:05 03/02, 20.00, Cancelled", assuming the cancelled status translates to that word. The visible texts stay exactly as they are.

The narrowest fix is to put a description on the amount view alone. That conveys the cancellation, but the amount remains a separate stop, away from the label that explains it. On a receipt with several payments the listener has to remember which details came before which number. I prefer to describe the row as a whole, because one payment is one piece of information, and the amount means little without its status and label.

To make the row one stop I use ViewCompat.setScreenReaderFocusable rather than setFocusable. Ordinary focusability also affects keyboard and directional navigation, which would put a new stop in front of users who have no need for it. The screen reader property is limited to the purpose. It comes from androidx.core, the library that already supplies ContextCompat here, so the only new import is ViewCompat.

Once the row speaks for itself, the two text views must not be offered a second time. I mark both as not important for accessibility, which removes them from the tree that services normally see while leaving drawing and getText alone. The refund view stays in the tree, because it is a real control with its own click handler and must remain reachable. One side effect is that any UI automation locating these two texts through the accessibility tree has to look at the row's description instead. Whether such tests exist still has to be checked.

For the wording I derive the spoken details from the string that is already built for the screen, with the dot separator exchanged for a comma. Building the parts a second time would invite the two versions to drift apart. A speech engine may read the dot aloud or skip it, whereas a comma usually gives a pause. Since the separator now matters in two places, it becomes a constant, and the visible line uses that constant with the same characters as before.

The amount is read back from the amount view after it has been filled. That way the spoken amount always matches the one on screen, whichever of the two branches has run. For a refunded payment of 20, the currency formats -20. If that gives "-20.00", the row says something like "Refunded, Card, 15:10 03/02, -20.00". Some engines drop the minus sign, but the leading status still makes the meaning clear, so I do not repeat it after the amount.

The cancelled wording needs one condition beyond the strike-through flag. If the payment itself is already CANCELLED, its status opens the sentence, and hearing the same word again at the end is just noise. I therefore append it only when the amount is struck through and the payment's own status is something else. The word comes from TextUtils.translateEnum, which already translates the payment status, so no new text resource is needed and the language follows the rest of the line.

The refund button needs context too, because several identical buttons in one receipt cannot be told apart by ear. Its field is typed as a plain View, so I cannot assume that its name is a text. I read its content description first, and if that is empty I use the text when the view happens to be a TextView. If neither yields anything, I leave the button alone, because a description without the word for the action would be misleading, and it could hide whatever its children say.

That name has to be read once, during construction, before assign ever writes a description. Reading it inside assign would pick up the previous payment's sentence and make it longer on each call. With a stored name of "Refund", the first example gives the button "Refund, Paid, Cash, 14:05 03/02, 20.00, Cancelled". That is longer than label plus amount, but two cash payments of the same size differ only in their time, so I keep the full sentence.

Reuse deserves attention. The receipt view's holder keeps a row view and calls assign on it for a given position, so one instance probably serves different payments over time. Both descriptions are rebuilt from scratch on every assign, and the cancelled part exists only in the local builder, so nothing can linger from an earlier payment. Setting the descriptions directly on the views, rather than computing them on demand in an accessibility delegate, also lets the platform signal the change for each affected view. The signatures of assign and the listener setter are untouched, so callers need no adjustment.

A test should assign a cancelled deposit and check the row's description including the final cancelled word, then assign an ordinary payment to the same view and check that the word is gone. A payment that is itself cancelled should mention it once only. Assigning twice should leave the button with a single copy of its name and one sentence. I also want the visible details text pinned to its dot-separated form, since that line now goes through the constant. A listening pass with a real screen reader is worthwhile as well, because pauses and the order of stops are hard to judge from assertions.

@@ -3,6 +3,9 @@
  * and the amount. The amount is struck through for cancelled deposits and shown in red as a
  * negative value for refunded payments. A refund click forwards the row from the last assign call
  * to the listener.
+ *
+ * Screen readers get the payment as one spoken sentence, which also puts the strike-through into
+ * words, and a refund button that names the payment it belongs to.
  */
 package net.quamera.business.views;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import net.quamera.business.R;
 import net.quamera.business.lib.data.business.pos.PosPaymentRow;
@@ -28,9 +32,21 @@
 
 public class PosTransactionReceiptPaymentRowView  extends LinearLayout {
 
+	/** Separates the parts of the visible details line. */
+	private static final String DETAILS_SEPARATOR = " ⋅ ";
+
+	/** Separates the parts of the spoken descriptions, where a comma reads as a short pause. */
+	private static final String SPOKEN_SEPARATOR = ", ";
+
 	private TextView mDetailsLine1View;
 	private View mRefundView;
 	private TextView mAmountView;
+
+	/**
+	 * Name the layout gives the refund button, read before assign extends the button's description;
+	 * it is null if the layout provides neither a description nor a text.
+	 */
+	private CharSequence mRefundLabel;
 
 	/**
 	 * Row from the most recent assign call, handed to the refund callback; it is null until assign
@@ -63,7 +79,29 @@
 		mAmountView = (TextView) rootView.findViewById(R.id.amount);
 	}
 
+	/**
+	 * Makes the row a single stop for screen readers. The two texts are left out of the
+	 * accessibility tree because the row's own description contains them; the refund button stays
+	 * reachable as a control of its own.
+	 */
+	private void confAccessibility() {
+		ViewCompat.setScreenReaderFocusable(this, true);
+		mDetailsLine1View.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		mAmountView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		mRefundLabel = findOwnLabel(mRefundView);
+	}
+
+	private static CharSequence findOwnLabel(View view) {
+		CharSequence label = view.getContentDescription();
+		if ((label == null || label.length() == 0) && view instanceof TextView) {
+			label = ((TextView) view).getText();
+		}
+		return (label == null || label.length() == 0) ? null : label;
+	}
+
 	private void confViews() {
+		confAccessibility();
+
 		// The listener is read at click time, so it can be set after this click handler is
 		// installed.
 		mRefundView.setOnClickListener(new OnClickListener() {
@@ -88,9 +126,9 @@
 		mPosPaymentRow = posPaymentRow;
 
 		// Builds "<translated status> ⋅ <label> ⋅ <short time with short date>".
-		String detailsDataString = TextUtils.translateEnum(getContext(), posPaymentRow.getStatus()) + " ⋅ ";
+		String detailsDataString = TextUtils.translateEnum(getContext(), posPaymentRow.getStatus()) + DETAILS_SEPARATOR;
 		detailsDataString += posPaymentRow.getLabel();
-		detailsDataString += " ⋅ " + LocalizationHelper.formatShortTimeWithShortDate(posPaymentRow.getCreatedDate(), getContext());
+		detailsDataString += DETAILS_SEPARATOR + LocalizationHelper.formatShortTimeWithShortDate(posPaymentRow.getCreatedDate(), getContext());
 		mDetailsLine1View.setText(detailsDataString);
 
 		if (posPaymentRow.isRefundable()) {
@@ -117,6 +155,33 @@
 			mAmountView.setTextColor(ContextCompat.getColor(getContext(), R.color.font_gray_very_dark));
 			mAmountView.setText(posPaymentRow.getAmountText());
 		}
+
+		// Runs last, because the spoken amount is read back from the amount view.
+		assignSpokenDescriptions(detailsDataString, posPaymentRow, isStrikeThrough);
+	}
+
+	/**
+	 * Describes the row as "<status>, <label>, <time>, <amount>" and the refund button as its own
+	 * name followed by the same sentence.
+	 */
+	private void assignSpokenDescriptions(String detailsDataString, PosPaymentRow posPaymentRow, boolean isStrikeThrough) {
+		StringBuilder spokenRow = new StringBuilder();
+		spokenRow.append(detailsDataString.replace(DETAILS_SEPARATOR, SPOKEN_SEPARATOR));
+		spokenRow.append(SPOKEN_SEPARATOR).append(mAmountView.getText());
+
+		// The strike-through comes from the receipt, so the payment's own status may not mention
+		// the cancellation. If it does, the sentence already starts with it.
+		if (isStrikeThrough && !PosTransactionStatusType.CANCELLED.equals(posPaymentRow.getStatus())) {
+			spokenRow.append(SPOKEN_SEPARATOR);
+			spokenRow.append(TextUtils.translateEnum(getContext(), PosTransactionStatusType.CANCELLED));
+		}
+
+		setContentDescription(spokenRow.toString());
+
+		// Without a name for the action, the payment alone would be a misleading description.
+		if (mRefundLabel != null) {
+			mRefundView.setContentDescription(mRefundLabel + SPOKEN_SEPARATOR + spokenRow);
+		}
 	}
 
 	public void setPosTransactionReceiptPaymentRowListener(PosTransactionReceiptPaymentRowListener posTransactionReceiptPaymentRowListener) {
